The drawer decides between the guest, registered, sudo and agent menus through scattered flag checks: `is_agent` is parsed in one place, `is_sudo` in two others, and each does its own try/catch. Worse, the stored `is_agent` and `is_agent_car_dealer` preferences are only ever written as true. They stay behind after logout, after a plain user signs in, or after an agent who is no longer a car dealer signs in, so anything reading them sees a stale role. The menu role should be decided in one place, and the stored agent flags should always match the current profile.

Today onCreateView works out which layout to inflate inline. With no profile it inflates the guest layout. Otherwise it reads `is_agent` with `profile.has` and `profile.getBoolean` inside a try block. The same try block also writes preferences: it does `putBoolean("is_agent", true)`, conditionally does `putBoolean("is_agent_car_dealer", true)`, and commits. In the non-agent branch it parses `is_sudo` in its own try/catch and uses it for the sudo title, the logout label and `decorateSudoSu`. onClick parses `is_sudo` a second time for the logout button, and sudoExit repeats the `decorateSudoSu` cast with its own catch.

The real defect is in the preference writes. The existing comment admits it: only true values are written, and nothing removes them for a non-agent profile. Take an agent who logs out and a plain user who then logs in with `{"first_name":"Sam","is_agent":false}`. Under the present lines the guest rebuild and the registered rebuild both leave `is_agent` stored as true. Take an agent whose profile goes from `is_agent_car_dealer: true` to `{"is_agent":true,"is_agent_car_dealer":false}`. The old `is_agent_car_dealer` value of true survives, because the code only puts true and never removes. Other screens probably read these keys to decide what to show, so stale values leak one account's role into another's session.

I also see a quieter coupling. The preference write sits inside the same try as the `is_agent` read, so any exception while writing preferences lands in `catch (Exception e) { is_agent = false; }`. An exception there therefore silently swaps an agent's menu for the registered-user layout. Choosing the layout and persisting the flags are separate concerns and should fail separately.

My plan is to decide the role once. I add a small `MenuMode` enum with GUEST, REGISTERED, SUDO and AGENT, a static `readFlag(JSONObject, String)`, and a static `resolveMenuMode(JSONObject)`. `readFlag` keeps the exact parsing rule in use today. It returns `p.has(key) && p.getBoolean(key)`, and a null profile or any exception gives false. A value of 1 or "yes" is therefore still treated as false, as now, and I do not widen what counts as true. `resolveMenuMode` returns GUEST for null, AGENT when `is_agent` reads true, SUDO when `is_sudo` reads true, and REGISTERED otherwise. Agent takes precedence over sudo because the present code only looks at `is_sudo` in the non-agent branch, so an agent profile never gets the sudo decoration. The enum keeps that.

onCreateView then becomes a switch on the resolved mode. The mode is kept in a field, `mMenuMode`, with a `getMenuMode()` accessor, so the host can ask which variant is on screen without parsing the profile again. `is_agent` is still derived for the `userAgentVisits` visibility check further down, so that code does not change. The log lines stay as they were: "guest" for the guest layout and "user" for both signed-in layouts, as the present code logs "user" before it knows about agents.

The preference handling moves into `syncAgentPrefs(JSONObject)`. For an agent profile it puts `is_agent` true. It puts `is_agent_car_dealer` true when that flag reads true and removes the key otherwise. For any other profile, including null, it removes both keys. It still uses one editor and a synchronous `commit`, as today. It returns early when mCallbacks is null, and it catches and prints its own exceptions, so a preference failure no longer changes the layout. I keep the same key names and only ever store true. A reader calling `getBoolean("is_agent", false)` sees the same values for true profiles, and now sees the default where it used to see a stale true. Nothing about the stored format changes beyond keys being absent when they should be.

I considered calling the sync for every rebuild, guest included, but rejected it. onCreate resets `profile` to null, so a fresh fragment builds the guest layout before setActiveUser runs. Syncing there would wipe a still-valid agent's flags at every startup and leave a window where other code sees false. Instead the signed-in branches sync, and clearUserProfile removes the flags explicitly. clearUserProfile is the place where the profile is really dropped: on logout, and in sudoExit before the session check. It removes them whether or not `refresh` is set, because the profile is gone either way.

The sudoExit path matters. It calls clearUserProfile(true), which now removes the agent flags. It then runs `Profile.checkSession`, which probably hands the restored agent profile back through setActiveUser. That in turn calls refreshMenu, rebuilds as AGENT and writes the flags again. Between those two steps the flags are absent, which matches the actual state: no profile is loaded at that moment. This still has to be checked against how checkSession delivers the profile, but no code in this class reads the flags during that window.

The logout button keeps its semantics exactly. It calls `readFlag(profile, "is_sudo")` on the live profile rather than consulting `mMenuMode`. This matters because the present check ignores `is_agent`, so a profile with both flags still goes to sudoExit. clearUserProfile(false) can also null the profile without a rebuild, in which case `mMenuMode` would be stale. With a null profile `readFlag` returns false, just as the old code reached false through a caught NullPointerException. I rewrite the comment that described that exception, since it no longer happens.

The `decorateSudoSu` call and its ClassCastException-tolerant catch are duplicated in onCreateView and sudoExit. I fold them into one `decorateSudo(boolean)` helper. Both call sites keep their behaviour: print the stack trace and carry on, so the menu still renders for hosts that are not SpiceActivity.

A few edge cases are worth noting. A profile like `{"is_agent":"true"}` still resolves to AGENT, because `getBoolean` accepts the string. A profile like `{"is_agent":1}` resolves to REGISTERED, as before. An agent profile built while mCallbacks is null used to throw inside the try and fall back to the registered layout. Now it gets the agent layout and skips only the preference sync. The guest email and password prefill lower down would still fail in that state for the guest layout, but that path is unchanged.

A second worked example covers the car-dealer flag. Suppose `is_agent_car_dealer` is stored as true and setActiveUser receives `{"is_agent":true,"is_agent_car_dealer":"maybe"}`. Under the present lines `getBoolean` throws inside the inner try, the stack trace is printed, `is_agent` is still committed, and the stale dealer flag stays true. Under the new lines `readFlag` returns false, the key is removed, and `is_agent` stays true.

I also update the comments that become false. The clearUserProfile javadoc gains the note that agent flags are removed in either case. The comment about only true values being written disappears together with the block it described.

A test should pin down four things. First, `resolveMenuMode` for null, `{}`-like profiles that reach it, an agent profile, a sudo profile, and a profile with both flags, which should give AGENT. Second, that `readFlag` treats missing keys, JSON null, non-boolean numbers and a null profile as false. Third, that after setActiveUser with a non-agent profile both preference keys are absent. Fourth, that an agent with the dealer flag false leaves `is_agent_car_dealer` absent. It should also check that logout from a profile carrying both `is_agent` and `is_sudo` still routes to sudoExit.

@@ -103,6 +103,23 @@
      */
     public boolean mRegistrationInvitation = false;
 
+    /**
+     * Which drawer variant a profile asks for. SUDO uses the registered-user layout with the sudo
+     * title shown and the logout button relabelled.
+     */
+    public enum MenuMode {
+	GUEST, REGISTERED, SUDO, AGENT
+    }
+
+    /**
+     * Mode of the layout built by the latest onCreateView; a fresh fragment starts as guest.
+     */
+    MenuMode mMenuMode = MenuMode.GUEST;
+
+    public MenuMode getMenuMode() {
+	return mMenuMode;
+    }
+
     public LeftMenu() {
     }
 
@@ -143,61 +160,32 @@
 	}
 
 	// Picks the layout and decides whether userAgentVisits stays visible.
-	boolean is_agent = false;
-
-	if (profile == null) {
+	mMenuMode = resolveMenuMode(profile);
+	boolean is_agent = mMenuMode == MenuMode.AGENT;
+
+	switch (mMenuMode) {
+	case GUEST:
 	    Utils.Log("Menu.onCreateView: guest");
 	    mDrawerView = inflater.inflate(R.layout.menu_unregistred, container, false);
-	} else {
-	    // if profile has is_agent = true then special menu else usual one
+	    break;
+	case AGENT:
 	    Utils.Log("Menu.onCreateView: user");
-	    // getBoolean throws when the value cannot be read as a boolean; the catch below then falls
-	    // back to the registered-user layout.
-	    try {
-		if (profile.has("is_agent") && profile.getBoolean("is_agent"))
-            is_agent = true;
-        else
-            is_agent = false;
-
-		if (is_agent) {
-		    // Only true values are written, with a synchronous commit; nothing in this method
-		    // removes them for a non-agent profile.
-		    SharedPreferences.Editor editor = mCallbacks.getSharedPreferences().edit().putBoolean("is_agent", true);
-		    try {
-			if (profile.has("is_agent_car_dealer") && profile.getBoolean("is_agent_car_dealer")) {
-			    editor.putBoolean("is_agent_car_dealer", true);
-			}
-		    }catch (Exception e) {
-			e.printStackTrace();
-		    }
-		    editor.commit();
-		}
-	    } catch (Exception e) {
-		is_agent = false;
-	    }
-	    if (is_agent) {
-		mDrawerView = inflater.inflate(R.layout.menu_agent, container, false);
-	    } else {
-		mDrawerView = inflater.inflate(R.layout.menu_registred, container, false);
-		    // In sudo mode the sudo title is shown and the logout button is relabelled, and
-		    // onClick sends that button to sudoExit instead of a normal logout.
-		    boolean is_sudo = false;
-		    try {
-			if (profile.has("is_sudo") && profile.getBoolean("is_sudo"))
-			    is_sudo = true;
-			else
-			    is_sudo = false;
-		    } catch(Exception e1){}
-		    mDrawerView.findViewById(R.id.sudo_title).setVisibility(is_sudo ? View.VISIBLE : View.GONE);
-		    ((Button)mDrawerView.findViewById(R.id.but_logout)).setText(is_sudo ? "Sudo exit" : "Logout");
-		    // The cast fails for hosts that are not SpiceActivity; the exception is only logged,
-		    // so the menu still renders.
-		    try {
-			((SpiceActivity) mCallbacks).decorateSudoSu(is_sudo);
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-	    }
+	    // Stored flags follow the profile; a failure to store them no longer changes the layout.
+	    syncAgentPrefs(profile);
+	    mDrawerView = inflater.inflate(R.layout.menu_agent, container, false);
+	    break;
+	default:
+	    Utils.Log("Menu.onCreateView: user");
+	    // Removes agent flags left behind by an earlier agent session.
+	    syncAgentPrefs(profile);
+	    mDrawerView = inflater.inflate(R.layout.menu_registred, container, false);
+	    // In sudo mode the sudo title is shown and the logout button is relabelled, and
+	    // onClick sends that button to sudoExit instead of a normal logout.
+	    boolean is_sudo = mMenuMode == MenuMode.SUDO;
+	    mDrawerView.findViewById(R.id.sudo_title).setVisibility(is_sudo ? View.VISIBLE : View.GONE);
+	    ((Button)mDrawerView.findViewById(R.id.but_logout)).setText(is_sudo ? "Sudo exit" : "Logout");
+	    decorateSudo(is_sudo);
+	    break;
 	}
 
 	// Covers the buttons of all three layouts; ids missing from the current layout give null and
@@ -299,6 +287,71 @@
     }
 
     /**
+     * Reads a boolean flag from the top level of a profile. A null profile, a missing key or a
+     * value that cannot be read as a boolean all count as false.
+     */
+    static boolean readFlag(JSONObject p, String key) {
+	if (p == null)
+	    return false;
+	try {
+	    return p.has(key) && p.getBoolean(key);
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Agent wins over sudo: an agent profile always gets the agent layout, and only the
+     * registered-user layout shows the sudo decoration.
+     */
+    static MenuMode resolveMenuMode(JSONObject p) {
+	if (p == null)
+	    return MenuMode.GUEST;
+	if (readFlag(p, "is_agent"))
+	    return MenuMode.AGENT;
+	if (readFlag(p, "is_sudo"))
+	    return MenuMode.SUDO;
+	return MenuMode.REGISTERED;
+    }
+
+    /**
+     * Makes the stored agent flags follow the given profile with a synchronous commit. An agent
+     * profile stores is_agent and stores or removes is_agent_car_dealer; any other profile,
+     * including null, removes both. Errors are only logged.
+     */
+    void syncAgentPrefs(JSONObject p) {
+	if (mCallbacks == null)
+	    return;
+	try {
+	    SharedPreferences.Editor editor = mCallbacks.getSharedPreferences().edit();
+	    if (resolveMenuMode(p) == MenuMode.AGENT) {
+		editor.putBoolean("is_agent", true);
+		if (readFlag(p, "is_agent_car_dealer"))
+		    editor.putBoolean("is_agent_car_dealer", true);
+		else
+		    editor.remove("is_agent_car_dealer");
+	    } else {
+		editor.remove("is_agent").remove("is_agent_car_dealer");
+	    }
+	    editor.commit();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * The cast fails for hosts that are not SpiceActivity; the exception is only logged, so the
+     * menu still renders.
+     */
+    void decorateSudo(boolean is_sudo) {
+	try {
+	    ((SpiceActivity) mCallbacks).decorateSudoSu(is_sudo);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * Does nothing while detached. The keyboard is hidden first; most navigation cases then close
      * the drawer after a delay, while Facebook login, invite, logout and sign-in leave it as is.
      */
@@ -370,16 +423,9 @@
 	    // while local auth, the profile and the session are cleared at once, so the menu turns to
 	    // guest without waiting for the reply.
 	    case R.id.but_logout:
-		boolean is_sudo = false;
-		try {
-		    // With no profile this throws and is caught, so is_sudo stays false.
-		    if (profile.has("is_sudo") && profile.getBoolean("is_sudo"))
-			is_sudo = true;
-		    else
-			is_sudo = false;
-		} catch(Exception e1){}
-
-		if (is_sudo) {
+		// Read from the live profile rather than the built mode, so a sudo flag on an agent
+		// profile still leads to sudoExit; with no profile this is false.
+		if (readFlag(profile, "is_sudo")) {
 		    sudoExit();
 		    break;
 		}
@@ -813,12 +859,14 @@
 
     /**
      * With refresh, the avatar is reset to the default drawable and its tag cleared, so the next
-     * photoChanged reloads even the same URL, and refreshMenu shows the guest layout.
+     * photoChanged reloads even the same URL, and refreshMenu shows the guest layout. The stored
+     * agent flags are removed in either case.
      */
     public void clearUserProfile(boolean refresh) {
 	synchronized (profileLock) {
 	    profile = null;
 	}
+	syncAgentPrefs(null);
 	if (refresh) {
 	    try {
 		ImageView avatar = (ImageView) mDrawerView.findViewById(R.id.profile_photo);
@@ -842,11 +890,7 @@
 	    @Override
 	    public void onFinish(JSONObject agent, Status status) {
 		if (status == Status.S_OK) {
-		    try {
-			((SpiceActivity)mCallbacks).decorateSudoSu(false);
-		    } catch (Exception e1) {
-			e1.printStackTrace();
-		    }
+		    decorateSudo(false);
 		    try { // new session
 			// Clears the local auth state before the session check, so that check starts from an
 			// empty profile.
